A single tap is meant to hide or show the overlays on every artwork page together, but that shared state can break. The text panel and the right panel are tracked separately and only once each slide finishes, so a page that appears mid-slide can show one without the other, and later taps keep them crossed. Pages already attached are not updated at all. The music logos follow the first artwork's audio, so silent pages can show them. Both panels should always agree on every page, and logos should appear only while overlays are shown and that page's own music is not paused.

The overlay is supposed to be one adapter-wide thing: tap once and every page is clean, tap again and every page has its text and buttons back. The code keeps two booleans for it, isTextGone and isRightGone, and each is written by a different animation end callback. Nothing ties the two together, so agreement between them depends on both slides finishing before anything else reads them.

The reader that matters is onViewAttachedToWindow. If a page attaches after the text slide has called onHide but before the right slide has, it sees isTextGone true and isRightGone false, hides layout_text and shows layout_right. Whether the two slides end in the same frame depends on AnimationUtil, which I would have to check, but the adapter should not rely on it.

The tap handler then makes the mismatch last. It branches on the current visibility of each panel separately. On a page with layout_text GONE and layout_right VISIBLE, a tap shows the text and hides the right panel. When those slides end, isTextGone is false and isRightGone is true, so the next page attaches crossed the other way. Further taps only swap which panel is missing.

There is also a lost-update case. Since the flags change only at the end of a slide, a tap followed by a quick swipe means the next page attaches with the old values. If the tapped view leaves the window before its animation finishes, the callback probably never arrives, and then the tap has no lasting effect on the shared state.

My fix is a single isOverlayGone flag flipped at the moment of the tap, before either slide starts. Both panels branch on that one value, so they cannot move in opposite directions, and a page attached mid-slide reads the state the user has just asked for. I considered keeping both flags and merely setting them earlier, but two values that must always be equal are better stored as one.

Pages that are already attached need separate treatment. onViewAttachedToWindow will not run again for them, so a neighbour partly on screen, or kept attached by the hosting list, would keep its old overlays after a tap elsewhere. I keep a set of attached holders, filled on attach and emptied on detach, and bring every holder except the tapped one to the new state without animation. Calling notifyDataSetChanged would also reach them, but it would rebind pages and restart painting loads just to change a few visibilities.

The tapped page keeps its slides as they are: the panel is set GONE or VISIBLE first and then given the animation, and the rotation button and logos still change when the slide ends. Only the callbacks differ. Instead of writing fixed values they call applyTextOverlay or applyRightOverlay, which read the flag at that moment. If a second tap reverses direction and a late callback from the first slide still arrives, it applies the current state and not the outdated one.

I want two apply methods here and not one. If the text slide ended first and its callback applied everything, the logos would change while the right panel was still moving. Keeping the halves separate preserves the present timing, while the attach path and the neighbour update simply call both.

The logos have their own problem in the same code. On attach they are shown when itemList.get(0).audioUrl is non-empty, whatever the attached page holds. Take a list whose first item has audio "a.mp3" and whose third has null. Binding the third page makes the disc INVISIBLE and both logos GONE, and then attach sets both logos VISIBLE again because item 0 has audio. In the new code the third page's hasAudio is false, so updateMusicLogos leaves them GONE.

The reverse list is wrong too. With a null audioUrl on the first item and "b.mp3" on the second, attaching the second page skips the logo branch entirely, and the logos keep whatever the recycled view last had. If that view last showed a silent page, the disc spins with no logos beside it. Under the new rule hasAudio is true, the disc is not selected and isOverlayGone is false, so both become VISIBLE.

The show callback has a related gap: it tests only that iv_music is not selected, and a silent page's disc is usually not selected either, so hiding and showing the overlays there brings up logos. I put the whole rule in one method: the page has audio, the disc is not paused, and the overlays are not hidden. Bind, attach, the right panel and both branches of the disc tap all use it. One visible consequence is that resuming music while the overlays are hidden no longer brings the logos back until the overlays return.

The audio fact belongs on the holder, written at each bind. Attach currently infers it from the disc being INVISIBLE, which works but makes a view property carry data, and the logo rule would have to repeat that trick. With hasAudio the disc check on attach reads directly and gives the same answer, since bind sets the disc INVISIBLE exactly when there is no audio. Order matters on attach: the disc's selected state must be reset before the overlay is applied, or a previously paused disc would suppress the logos while it spins.

For callers nothing needs to change. ArtSquareFragment2 constructs the adapter with a context and a list and registers an OnArtSquareListener, and neither signature moves. The flag, the set and the helpers are private, and hasAudio is package-private like the other holder fields.

A test should attach two holders, tap one, and check that the other has layout_text and layout_right GONE and iv_rotation VISIBLE straight away, before any animation ends. It should attach a third during the slide and expect the same. For logos it should cover a silent page behind an item with audio, a page with audio behind a silent first item, a paused disc through a hide and show, and a resume while hidden. A detached holder should no longer be touched by a tap, but should pick up the current state when it attaches again.

@@ -2,9 +2,9 @@
  * Turns a list of ArtSquareModel items into full-screen artwork pages, one per item, each with the
  * painting, author and counters, a music disc and an optional goods card. onBindViewHolder loads
  * the painting, sets a blurred copy behind it, fills text and counters, and wires every tap to a
- * callback on the registered OnArtSquareListener or to a local toggle. Two adapter-wide flags,
- * isTextGone and isRightGone, are set when a single tap finishes hiding or showing the overlays,
- * and onViewAttachedToWindow applies them to each page that attaches later, so all pages share one
+ * callback on the registered OnArtSquareListener or to a local toggle. One adapter-wide flag,
+ * isOverlayGone, is flipped by a single tap and applied at once to the other attached pages, and
+ * onViewAttachedToWindow applies it to each page that attaches later, so all pages share one
  * overlay state. Music is driven through the MusicHelper singleton, which records the position and
  * audio URL of a page the user paused, and that record is cleared whenever a page attaches.
  */
@@ -69,8 +69,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.internal.FastBlur;
 
@@ -90,11 +92,16 @@
      */
     private RotateAnimation rotateAnimation;
     /**
-     * Both flags start false, so overlays are visible until the first single tap hides them; only
-     * animation end callbacks change them.
-     */
-    private boolean isTextGone = false;
-    private boolean isRightGone = false;
+     * Shared by the text panel and the right panel of every page. It starts false, so overlays are
+     * visible until the first single tap hides them, and it changes at the tap itself, not when a
+     * slide ends.
+     */
+    private boolean isOverlayGone = false;
+    /**
+     * Pages that are in the window now. A tap lands on one of them; the others are brought to the
+     * same overlay state through this set, because they do not attach again.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
     /*-30，-20，0，+20,+30*/
     private float[] num = new float[]{-30, -20, 0, 20, 30};
 
@@ -138,43 +145,74 @@
 
     /**
      * Runs after onBindViewHolder each time a page enters the window, so it overrides the
-     * visibilities bind set for the text and right panels with the shared flags.
+     * visibilities a recycled view still carries with the shared overlay state.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
         // bind 方法之后，开启动画
-        if (isTextGone) {
-            holder.layout_text.setVisibility(View.GONE);
-            holder.iv_rotation.setVisibility(View.VISIBLE);
-        } else {
-            holder.layout_text.setVisibility(View.VISIBLE);
-            holder.iv_rotation.setVisibility(View.GONE);
-        }
-        // Logos are shown only if the list's first item has a non-empty audioUrl; when it has
-        // none, they keep whatever visibility bind or a tap left.
-        if (isRightGone) {
-            holder.layout_right.setVisibility(View.GONE);
-            holder.iv_music_logo1.setVisibility(View.GONE);
-            holder.iv_music_logo2.setVisibility(View.GONE);
-        } else {
-            holder.layout_right.setVisibility(View.VISIBLE);
-            if (itemList != null && itemList.size() > 0) {
-                String audioUrl = itemList.get(0).audioUrl;
-                if (audioUrl != null && !"".equals(audioUrl)) {
-                    holder.iv_music_logo1.setVisibility(View.VISIBLE);
-                    holder.iv_music_logo2.setVisibility(View.VISIBLE);
-                }
-            }
-        }
         // Each attached page clears the forced-stop record (-1, "") and shows the disc as playing,
         // not paused, unless the item has no audio and its disc is hidden.
         MusicHelper.getInstance().setForceStopMusic(-1, "");
         holder.iv_music.setSelected(false);
-        if (holder.iv_music.getVisibility() != View.INVISIBLE) {
+        if (holder.hasAudio) {
             holder.iv_music.startAnimation(rotateAnimation);
             holder.iv_music.setVisibility(View.VISIBLE);
         }
+        // Applied after the disc is reset, because the logos depend on its selected state.
+        applyTextOverlay(holder);
+        applyRightOverlay(holder);
+    }
+
+    /**
+     * A page outside the window is left alone by taps; it reads the shared state when it attaches
+     * again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Brings every attached page except the tapped one to the shared overlay state without a
+     * slide; the tapped page gets there through its own animations.
+     */
+    private void applyOverlayToOtherPages(ViewHolder tapped) {
+        for (ViewHolder other : attachedHolders) {
+            if (other != tapped) {
+                applyTextOverlay(other);
+                applyRightOverlay(other);
+            }
+        }
+    }
+
+    /**
+     * The rotation button is offered only while the text panel is hidden.
+     */
+    private void applyTextOverlay(ViewHolder holder) {
+        holder.layout_text.setVisibility(isOverlayGone ? View.GONE : View.VISIBLE);
+        holder.iv_rotation.setVisibility(isOverlayGone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The music logos are hidden and shown together with the right panel.
+     */
+    private void applyRightOverlay(ViewHolder holder) {
+        holder.layout_right.setVisibility(isOverlayGone ? View.GONE : View.VISIBLE);
+        updateMusicLogos(holder);
+    }
+
+    /**
+     * The one rule for the logos: the page's own item has audio, its disc is not paused, and the
+     * overlays are not hidden.
+     */
+    private void updateMusicLogos(ViewHolder holder) {
+        boolean isPlaying = holder.hasAudio && !holder.iv_music.isSelected();
+        int visibility = isPlaying && !isOverlayGone ? View.VISIBLE : View.GONE;
+        holder.iv_music_logo1.setVisibility(visibility);
+        holder.iv_music_logo2.setVisibility(visibility);
     }
 
     /**
@@ -275,18 +313,19 @@
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     Log.d(TAG, "onSingleTapConfirmed");
-                    // The text panel and the right panel are toggled on their own, each by its
-                    // current visibility, so after a recycle they can be out of step. Views are
+                    // The shared flag is flipped before any slide starts, so both panels move the
+                    // same way and a page attached during the slide reads the new state. Views are
                     // set GONE or VISIBLE before the slide animation is attached.
-                    if (holder.layout_text.getVisibility() == View.VISIBLE) {
+                    isOverlayGone = !isOverlayGone;
+                    applyOverlayToOtherPages(holder);
+                    if (isOverlayGone) {
                         holder.layout_text.setVisibility(View.GONE);
-                        // isTextGone is set only when the hide animation ends, so pages attached
-                        // during the slide still read the old value.
+                        // The end callbacks apply the flag as it is by then, so a late one cannot
+                        // undo a newer tap.
                         holder.layout_text.setAnimation(AnimationUtil.moveToViewBottom(holder.layout_text, new AnimationUtil.OnAnimationBottomHideListener() {
                             @Override
                             public void onHide() {
-                                isTextGone = true;
-                                holder.iv_rotation.setVisibility(View.VISIBLE);
+                                applyTextOverlay(holder);
                             }
                         }));
                     } else {
@@ -294,20 +333,17 @@
                         holder.layout_text.setAnimation(AnimationUtil.moveToViewLocation(holder.layout_text, new AnimationUtil.OnAnimationBottomShowListener() {
                             @Override
                             public void onShow() {
-                                isTextGone = false;
-                                holder.iv_rotation.setVisibility(View.GONE);
+                                applyTextOverlay(holder);
                             }
                         }));
                     }
-                    // Same pattern for the right panel; the music logos are hidden with it.
-                    if (holder.layout_right.getVisibility() == View.VISIBLE) {
+                    // Same pattern for the right panel; the music logos change when its slide ends.
+                    if (isOverlayGone) {
                         holder.layout_right.setVisibility(View.GONE);
                         holder.layout_right.setAnimation(AnimationUtil.moveToViewRight(holder.layout_right, new AnimationUtil.OnAnimationRightHideListener() {
                             @Override
                             public void onHide() {
-                                isRightGone = true;
-                                holder.iv_music_logo1.setVisibility(View.GONE);
-                                holder.iv_music_logo2.setVisibility(View.GONE);
+                                applyRightOverlay(holder);
                             }
                         }));
                     } else {
@@ -315,13 +351,7 @@
                         holder.layout_right.setAnimation(AnimationUtil.moveToViewLocation2(holder.layout_right, new AnimationUtil.OnAnimationRightShowListener() {
                             @Override
                             public void onShow() {
-                                isRightGone = false;
-                                // On show, the logos come back only if the disc is not selected,
-                                // that is, the music is not paused.
-                                if (!holder.iv_music.isSelected()) {
-                                    holder.iv_music_logo1.setVisibility(View.VISIBLE);
-                                    holder.iv_music_logo2.setVisibility(View.VISIBLE);
-                                }
+                                applyRightOverlay(holder);
                             }
                         }));
                     }
@@ -584,19 +614,19 @@
         });
 
         // Pages with audio spin the disc as playing; pages without hide it as INVISIBLE rather
-        // than GONE, keeping its space, and onViewAttachedToWindow reads that INVISIBLE state to
-        // keep the disc still.
+        // than GONE, keeping its space. The answer is kept in hasAudio, which
+        // onViewAttachedToWindow and the logos read later.
         String audioUrl = itemList.get(position).audioUrl;
-        if (audioUrl != null && !audioUrl.isEmpty()) {
+        holder.hasAudio = audioUrl != null && !audioUrl.isEmpty();
+        if (holder.hasAudio) {
             holder.iv_music.setSelected(false);
             holder.iv_music.startAnimation(rotateAnimation);
             holder.iv_music.setVisibility(View.VISIBLE);
         } else {
             holder.iv_music.clearAnimation();
             holder.iv_music.setVisibility(View.INVISIBLE);
-            holder.iv_music_logo1.setVisibility(View.GONE);
-            holder.iv_music_logo2.setVisibility(View.GONE);
-        }
+        }
+        updateMusicLogos(holder);
 
         // The disc's selected state means paused: tapping toggles between paused and playing, and
         // each change is mirrored in MusicHelper.
@@ -608,8 +638,7 @@
                 if (holder.iv_music.isSelected()) {
                     holder.iv_music.setSelected(false);
                     holder.iv_music.startAnimation(rotateAnimation);
-                    holder.iv_music_logo1.setVisibility(View.VISIBLE);
-                    holder.iv_music_logo2.setVisibility(View.VISIBLE);
+                    updateMusicLogos(holder);
                     /*重新播放音乐*/
                     MusicHelper.getInstance().setForceStopMusic(-1, "");
                     MusicHelper.getInstance().rePlayMusic();
@@ -618,8 +647,7 @@
                     // audioUrl are recorded as force-stopped.
                     holder.iv_music.setSelected(true);
                     holder.iv_music.clearAnimation();
-                    holder.iv_music_logo1.setVisibility(View.GONE);
-                    holder.iv_music_logo2.setVisibility(View.GONE);
+                    updateMusicLogos(holder);
                     /*暂停当前音乐*/
                     MusicHelper.getInstance().stopMusic();
                     MusicHelper.getInstance().setForceStopMusic(position, itemList.get(position).audioUrl);
@@ -728,8 +756,8 @@
     }
 
     /**
-     * Inner, not static, class; each field is looked up once when the holder is created and reused
-     * on every rebind.
+     * Inner, not static, class; each view is looked up once when the holder is created and reused
+     * on every rebind, while hasAudio is written again by each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -769,6 +797,11 @@
         TextView tv_goods_price;
 
         TextView tv_show_date;
+
+        /**
+         * Whether the item bound to this page has a non-empty audioUrl.
+         */
+        boolean hasAudio;
 
         /**
          * Each view is looked up by id in the inflated item layout; the explicit casts must match
